The factory swaps in a new AOS each time an ad file is loaded, but it keeps nothing about that load. Callers can only check whether getAOS is still null. They cannot tell when the current ad set was published, how many ads it holds, or whether the file repeated ad ids and later lines silently replaced earlier ones. Operators need these facts to spot a stale or truncated ad feed. The factory should expose the time of the last completed reload, the number of distinct ads, and the number of replaced lines. Existing callers must behave exactly as before.

Today updateAdAll reads the stream line by line and skips lines starting with "#". It decodes every other line with Ad.decode and puts it into a HashMap keyed by adId. It then hands the map to initAOS. initAOS builds a fresh AOS, adds every ad and assigns the volatile aos field. After that the map is dropped. The return value of adMap.put, which shows whether an earlier ad with the same id was overwritten, is ignored. Nothing records when the assignment happened. The only thing an outside caller can see is the AOS reference, and the factory test already relies on getAOS returning null before the first load.

That leaves real gaps for a component that reloads ads from files. If a feed is truncated, a healthy process keeps serving a shrunken index with no sign of it. If a feed accidentally repeats ids, the later line wins and the count of lost lines is unknown. If reloads stop arriving, nothing shows how old the current index is. Each of these facts is already at hand inside updateAdAll and initAOS. They just need to be kept.

I will add three volatile fields: the time of the last publish, the number of distinct ads, and the number of lines that replaced an earlier ad with the same adId. Three plain getters read them. In updateAdAll I count a replacement whenever adMap.put returns a non-null previous value. I pass that count to initAOS, which is private, so changing its signature affects nobody else. initAOS writes the three fields just before it assigns this.aos. The distinct count is simply adMap.size(), which equals the number of ads handed to addAd in that method.

I considered asking AOS itself for its size instead. But I only know that AOS has addAd and some setters. I do not know whether it exposes a count or whether addAd might drop ads on its own, so counting at the factory is the safer and more honest measure: it is what the file delivered. I also considered bundling the figures into a small snapshot object assigned together with the AOS. That would add a new type for little gain, and three volatile primitives match how aos is published already.

Ordering matters for visibility. All three fields are written before the volatile write to aos. A reader that first sees a non-null AOS from getAOS and then reads the figures therefore sees at least the figures from that load. Two reloads running at the same time could still leave the figures belonging to a different load than the AOS a reader holds. updateAdAll was never synchronized, so concurrent reloads were already unordered, and I will note that the figures describe "the last completed" load rather than promise an atomic pair.

For example, take a stream with four lines: "#comment", an ad with adId 1, an ad with adId 2, and another ad with adId 1. Under the present code the result is an AOS holding ads 1 and 2 (the second version of ad 1), and nothing reports the overwrite. Under the new code the same AOS is published, getLoadedAdCount returns 2, getReplacedAdCount returns 1, and getLastUpdateTime returns the milliseconds at which initAOS ran. Before any load, getAOS still returns null, and the new getters return 0, 0 and 0, which their comments state.

Error behaviour stays as it is. If Ad.decode throws, or reading fails with an IOException, control leaves updateAdAll before initAOS runs. Neither the AOS nor the figures change, so the figures keep describing the index actually being served. Comment lines are not counted anywhere, and lines that decode are counted only through the map. Callers of updateAdAll, getAOS and getUserRepository compile and behave exactly as before, because only public getters are added.

A test should load a small feed with one duplicate id and check the distinct count, the replaced count and a non-zero update time. It should also check the zero values on a factory that has been initialised but never loaded. A second load of a feed without duplicates should show the replaced count reset to 0 and the time not going backwards.

@@ -31,6 +31,10 @@
     private UserRepository userRepository;
     private SockIOPool sockIOPool;
     private MemCachedClient mcc;
+    // Figures of the last completed updateAdAll, written just before the matching AOS is published.
+    private volatile long lastUpdateTime;
+    private volatile int loadedAdCount;
+    private volatile int replacedAdCount;
 
 
     public AOSFactory(AOSConfig aosConfig) {
@@ -86,25 +90,52 @@
     }
 
     /**
+     * Time in milliseconds (System.currentTimeMillis) at which the last completed updateAdAll
+     * published its AOS, or 0 until updateAdAll has completed once.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Number of distinct ads handed to the last published AOS, or 0 until updateAdAll has completed
+     * once.
+     */
+    public int getLoadedAdCount() {
+        return loadedAdCount;
+    }
+
+    /**
+     * Number of ad lines in the last loaded file that replaced an earlier line with the same adId,
+     * or 0 until updateAdAll has completed once.
+     */
+    public int getReplacedAdCount() {
+        return replacedAdCount;
+    }
+
+    /**
      * 文件初始化广告数据
      * @param is
      * @throws IOException
      */
     public void updateAdAll(InputStream is, Map<String, Integer> dx_location_type_map) throws IOException {
         Map<Long, Ad> adMap = new HashMap<>();
+        int replaced = 0;
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line;
         while ((line = br.readLine()) != null) {
             // Lines starting with # are skipped; every other line must decode as one ad, and a
-            // later line with the same adId replaces an earlier one.
+            // later line with the same adId replaces an earlier one and is counted as replaced.
             if (line.startsWith("#")) {
                 continue;
             }
             Ad ad = Ad.decode(line);
-            adMap.put(ad.adId, ad);
+            if (adMap.put(ad.adId, ad) != null) {
+                replaced++;
+            }
         }
         // Must follow init, since the new AOS takes the repository and caches built there.
-        this.initAOS(adMap, dx_location_type_map);
+        this.initAOS(adMap, replaced, dx_location_type_map);
     }
 
     public UserRepository getUserRepository() {
@@ -137,7 +168,7 @@
      * A fresh AOS is fully populated before it is assigned to the volatile field, so callers never
      * see a half-built index; the reference is replaced without the getAOS lock.
      */
-    private void initAOS(Map<Long, Ad> adMap, Map<String, Integer> dx_location_type_map) {
+    private void initAOS(Map<Long, Ad> adMap, int replaced, Map<String, Integer> dx_location_type_map) {
         AOS newAos = new AOS();
 
         newAos.setUserRepository(userRepository);
@@ -155,6 +186,10 @@
         for (Ad ad : adMap.values()) {
             newAos.addAd(ad);
         }
+        // Written before aos, so a caller that sees this AOS also sees at least these figures.
+        this.loadedAdCount = adMap.size();
+        this.replacedAdCount = replaced;
+        this.lastUpdateTime = System.currentTimeMillis();
         this.aos = newAos;
 
     }
